A transfer-owner history row whose query failed is a dead end: it displays its status and VIN, but nothing on the status lets the user try again. Let a screen that shows this list opt in to retrying. Where it has, a failed record should say in its status text that it can be tapped, and tapping the status should hand that record to the screen. This should work in both row layouts and take effect on rows already displayed. Other statuses, and screens that do not opt in, must look and respond as they do now.

Today the status is display only. bind works out a text and a colour from bean.result_status and writes them to mStatusTv in whichever holder is in use. Nothing in either branch attaches behaviour to that view, so a record with result_status 3, the failed code, is presented in the same passive way as one still in progress. The user who wants another attempt has to find the VIN again and start over from elsewhere.

The adapter is the right place to offer the tap, but not to run the query. It knows which record sits in which row and what its status is, while starting a query probably involves payment or a request that belongs to the screen. So I want a small callback interface that receives the TransferOwnerHistory, and a setter for it. The adapter reports the wish to retry and does nothing else; in particular it does not alter result_status itself.

It has to be opt-in. One screen sets the view type to 1 for the main layout, and another constructs the adapter with only a context; neither knows about retrying. With no listener set, the failed row must not invite a tap that leads nowhere, so the added wording depends on the listener as well as on the status. Both conditions go into one boolean, which then drives the text and the click handling together, and the two cannot disagree.

The two branches already repeat the same pair of calls for the status view, fed by two locals computed above them. Adding the click handling to each branch would double that repetition and make it easy to fix one layout and forget the other. Both holders expose the view as a TextView, so I move the text, colour and tap into one helper, bindStatus, and call it from each branch. The two locals above the branch then have no use left and go, together with the comment explaining them.

Recycling is the main trap. A holder that displayed a failed record can be bound next to a successful one, and a click listener set earlier stays on the view unless it is cleared. Clearing it takes more than passing null: setOnClickListener makes the view clickable whatever the argument, so a plain null would leave a status view that swallows touches meant for the row. The helper therefore also calls setClickable(false). It does this only when hasOnClickListeners is true, so on a screen that never opts in the click state of the view is not touched at all.

For the argument I pass the record and not the position. A position captured at bind time can be wrong once items are inserted or removed above the row, while the record captured there is the one the user sees. The listener is captured in a local too, so a click delivered just after the screen sets the listener to null cannot hit a null field. Changing the listener calls notifyDataSetChanged, because rows already bound would otherwise keep the old wording and the old handler until they happened to scroll away and return.

Take a record with result_status 3. Under the present lines the status view gets exactly what getStatusText(3) returns, and no listener. With a retry listener set, it gets that same text followed by "，点击重试", and a tap calls onRetry with this record. Without a listener the text is again just the value of getStatusText(3). Now take result_status 1 in a holder that displayed the failed record a moment before: it gets the plain text for 1, the old handler is gone and the view is no longer clickable, so a tap there cannot retry the wrong record.

I keep the colour as getStatusTextColor gives it. A different colour for retryable rows would be a second signal that could be confused with the meaning the colours already carry, and the wording is enough to tell the user what to do. The suffix does make the status longer, so the compact layout needs a look on a narrow device to check that the status and VIN still fit side by side.

Two behaviours are worth knowing for a screen that opts in. On a failed row the status view now takes its own tap, so if the whole row reacts to clicks, probably through the base adapter, that reaction no longer fires from the status area. And two quick taps give two callbacks; ignoring the second while a request is running is up to the screen, which alone knows that one is running.

Tests should pin down, for both layouts, that a failed record with a listener shows the suffix and delivers the same record object on click, and that without a listener the text is unchanged and hasOnClickListeners is false. A third case should bind one holder first to a failed record and then to one with result_status 1, and assert that the view is neither listening nor clickable. A last one should set the listener back to null and rebind, expecting the plain text again.

@@ -32,6 +32,23 @@
     public static final int VIEW_TYPE_MAIN_HISTORY = 1;
 
     /**
+     * result_status code of a failed query, the only one that can be retried.
+     */
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * Receives the failed record whose status text was tapped.
+     */
+    public interface OnRetryListener {
+        void onRetry(TransferOwnerHistory bean);
+    }
+
+    /**
+     * Null means that failed rows offer no retry.
+     */
+    private OnRetryListener mRetryListener;
+
+    /**
      * Adapter-wide layout switch read by both onCreateViewHolder and bind; the default 0 selects
      * the compact index layout.
      */
@@ -47,15 +64,20 @@
      */
     public void setViewType(int viewType) {
         mViewType = viewType;
+    }
+
+    /**
+     * Lets failed rows be retried by tapping their status; null turns this off again. Rows that
+     * are already shown are bound anew.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
     public void bind(RecyclerView.ViewHolder holder, int position) {
         TransferOwnerHistory bean = getItem(position);
-
-        // Status text and colour are computed before the branch because both layouts display them.
-        String status = getStatusText(bean.result_status);
-        int color = ContextCompat.getColor(mContext, getStatusTextColor(bean.result_status));
 
         if (mViewType == VIEW_TYPE_MAIN_HISTORY) {
             ViewHolder h = (ViewHolder) holder;
@@ -69,8 +91,7 @@
             // 品牌型号
             h.mBrandTv.setText(TextUtils.isEmpty(bean.brand) ? "未知车型" : StringUtils.getBSText(bean.brand, bean.series));
             // 状态
-            h.mStatusTv.setText(status);
-            h.mStatusTv.setTextColor(color);
+            bindStatus(h.mStatusTv, bean);
             // 价格
             h.mPriceTv.setText(String.format("¥%s", StringUtils.subZeroAndDot(bean.price)));
             // 时间
@@ -84,8 +105,33 @@
             IndexViewHolder h = (IndexViewHolder) holder;
 
             h.mVinTv.setText(bean.vin);
-            h.mStatusTv.setText(status);
-            h.mStatusTv.setTextColor(color);
+            bindStatus(h.mStatusTv, bean);
+        }
+    }
+
+    /**
+     * Fills the status view of either layout. A failed record also offers a retry while a
+     * listener is set; any other record drops the tap handler a recycled view may still carry.
+     */
+    private void bindStatus(TextView statusTv, final TransferOwnerHistory bean) {
+        final OnRetryListener listener = mRetryListener;
+        boolean canRetry = listener != null && bean.result_status == STATUS_FAILED;
+
+        String status = getStatusText(bean.result_status);
+        statusTv.setText(canRetry ? status + "，点击重试" : status);
+        statusTv.setTextColor(ContextCompat.getColor(mContext, getStatusTextColor(bean.result_status)));
+
+        if (canRetry) {
+            statusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRetry(bean);
+                }
+            });
+        } else if (statusTv.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            statusTv.setOnClickListener(null);
+            statusTv.setClickable(false);
         }
     }
 
